Every color that Display reports through getColor is the same light grey, so foreground and background come back identical. Any Item or Canvas that paints itself with these theme colors draws text that cannot be read. The border style is fixed at solid for normal and for highlighted items too. The port needs a way to configure the colors and border styles that Display reports, for example at launch to match the host theme. Nothing should change until someone configures these values. Invalid color specifiers and invalid border styles should still be rejected as they are today.

getColor accepts the six COLOR_ specifiers, COLOR_BACKGROUND through COLOR_HIGHLIGHTED_BORDER (0 to 5). It returns 0xDDDDDD for every one of them and throws IllegalArgumentException for any other value. getBorderStyle ignores its highlighted argument and always returns 0. In MIDP, 0 is the solid line style. Both methods exist so that custom Items can match the device look. With these constants, though, a MIDlet that sets its text color to getColor(COLOR_FOREGROUND) and fills with getColor(COLOR_BACKGROUND) paints grey on grey. It also cannot tell a highlighted item from a normal one by its border.

I don't want to pick new hard-coded defaults. Existing ported applications may already depend on the grey, and changing what getColor returns out of the box would change how they look. The better fix is a small, explicit option. Display keeps a table of the reported colors and the two border styles. The defaults match today's answers exactly, and static setters let the port configure them. With nothing configured, every call returns what it returns now.

The values have to be static, not per instance. getDisplay hands out one shared instance, but the public constructor still builds separate Displays; Command does this with new Display() in one path. A theme is a property of the device, so all Displays should report the same colors. A static int array holds the six colors, indexed directly by the specifier, because the specifiers are the consecutive integers 0 to 5. Two static ints hold the normal and highlighted border styles. This matches the way the vibrator is already shared across Displays as a static.

Validation must stay the same. The long six-way comparison in getColor decides which specifiers are legal, and the color setter needs exactly the same rule. I move that condition into a private static helper, isColorSpecifier, which both getColor and the setter use. That way the two cannot drift apart, and getColor still throws IllegalArgumentException for the same inputs. The helper also guards the array index. Since only 0 to 5 pass, themeColors[colorSpecifier] can never go out of bounds.

getColor is documented in MIDP to return a 0x00RRGGBB value, so the color setter keeps only the low 24 bits. A caller that passes an ARGB value such as 0xFF000000 then reads back 0x000000, not a negative int with alpha bits set. I prefer masking to rejecting, because Android colors normally carry a full alpha byte. Throwing on every opaque Android color would make the option awkward to feed from the host theme.

For border styles, MIDP defines only solid (0) and dotted (1). The setter accepts exactly those two values and throws IllegalArgumentException otherwise. This follows the file's existing habit of bare IllegalArgumentException on bad arguments. I write the literals with a comment naming them, so Display does not need any new dependency on Graphics. getBorderStyle becomes a choice between the two stored values based on highlighted, and both values start at 0.

The comment inside getColor currently says every valid specifier gives the same grey. That stops being true once colors can be configured, so I reword it to say each specifier gives its configured color and that all of them default to the same grey. The rest of the file's comments are unaffected.

Concurrency is a small concern. The setters write plain statics while the UI thread may be reading them during paint. Ints and int array slots are written atomically, so the worst case is that a reader briefly sees the old color. The intended use is to configure the theme once at startup, before the MIDlet paints. That does not justify adding locking to a method called from paint code, so I note in the setter comments that the values apply to every Display, and leave it at that.

Two examples show the behaviour. Today getColor(COLOR_FOREGROUND) returns 0xDDDDDD, and after the change it still returns 0xDDDDDD if nothing is configured. After the color setter is called with COLOR_FOREGROUND and 0xFF000000, it returns 0x000000, while getColor(COLOR_BACKGROUND) stays at 0xDDDDDD. getColor(6) throws IllegalArgumentException before and after, and so does the color setter with 6. getBorderStyle(true) returns 0 until the border-style setter is called with true and 1, after which it returns 1 while getBorderStyle(false) still returns 0. The border-style setter called with 2 throws.

A test should pin down these cases. Defaults must equal today's values for all six specifiers and both border states. Out-of-range specifiers must throw for both getter and setter, and the alpha byte must be masked off. Normal and highlighted border styles must be stored independently, with anything but 0 or 1 rejected. Because the state is static, a test also needs to restore the defaults afterwards, or later tests will see a configured theme. One more check is worth having: a Display built with the public constructor reports the same configured color as the one from getDisplay.

@@ -21,6 +21,14 @@
 	public final static int COLOR_HIGHLIGHTED_FOREGROUND = 3;
 	public final static int COLOR_BORDER 			= 4;
 	public final static int COLOR_HIGHLIGHTED_BORDER = 5;
+	
+	// Colors reported by getColor, indexed by color specifier; shared by every Display.
+	// All start as the same grey until the port configures them.
+	private static int[] themeColors = { 0xDDDDDD, 0xDDDDDD, 0xDDDDDD, 0xDDDDDD, 0xDDDDDD, 0xDDDDDD };
+	
+	// Border styles reported by getBorderStyle: 0 is SOLID, 1 is DOTTED. Both start as SOLID.
+	private static int borderStyle = 0;
+	private static int highlightedBorderStyle = 0;
 	
 	/**
 	 * Only getDisplay reuses this instance. The public constructor still builds separate Displays,
@@ -139,22 +147,29 @@
 	//Gets the border style for an item depending on whether the item is highlighted or not.
 	public int getBorderStyle (boolean highlighted)
 	{
-		return 0;
+		return highlighted ? highlightedBorderStyle : borderStyle;
 	}
 	
 	//Gets the value for a color specifier, as is used by Graphics.
 	public int getColor (int colorSpecifier) 
 	{
-		if ((colorSpecifier == COLOR_BACKGROUND) || (colorSpecifier == COLOR_FOREGROUND) || (colorSpecifier == COLOR_HIGHLIGHTED_BACKGROUND) 
-			|| (colorSpecifier == COLOR_HIGHLIGHTED_FOREGROUND) || (colorSpecifier == COLOR_BORDER) || (colorSpecifier == COLOR_HIGHLIGHTED_BORDER))
-		{
-			// Every valid specifier gives the same grey; any other value throws.
-			return 0xDDDDDD;
+		if (isColorSpecifier(colorSpecifier))
+		{
+			// Every valid specifier gives its configured color, by default the same grey for all;
+			// any other value throws.
+			return themeColors[colorSpecifier];
 		}
 		else
 		{
 			throw new IllegalArgumentException();
 		}			
+	}
+	
+	// True only for the six COLOR_ specifiers.
+	private static boolean isColorSpecifier (int colorSpecifier)
+	{
+		return (colorSpecifier == COLOR_BACKGROUND) || (colorSpecifier == COLOR_FOREGROUND) || (colorSpecifier == COLOR_HIGHLIGHTED_BACKGROUND) 
+			|| (colorSpecifier == COLOR_HIGHLIGHTED_FOREGROUND) || (colorSpecifier == COLOR_BORDER) || (colorSpecifier == COLOR_HIGHLIGHTED_BORDER);
 	}
 	
 	//Returns the Displayable currently set on this Display.
@@ -284,4 +299,35 @@
 			return false;
 		}
 	}
+	
+	// Sets the color getColor reports for a color specifier, on every Display.
+	// Only the low 24 bits are kept, because getColor reports 0x00RRGGBB. Meant to be set up before painting starts.
+	public static void setThemeColor (int colorSpecifier, int color)
+	{
+		if (!isColorSpecifier(colorSpecifier))
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		themeColors[colorSpecifier] = color & 0xFFFFFF;
+	}
+	
+	// Sets the border style getBorderStyle reports for highlighted or normal items, on every Display.
+	// Only 0 (SOLID) and 1 (DOTTED) are accepted.
+	public static void setThemeBorderStyle (boolean highlighted, int style)
+	{
+		if ((style != 0) && (style != 1))
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		if (highlighted)
+		{
+			highlightedBorderStyle = style;
+		}
+		else
+		{
+			borderStyle = style;
+		}
+	}
 }
